The question-length test only tries a question that is too long, so a limit that wrongly turned away a question of exactly 50 characters would go unnoticed. The longest allowed question should also be shown to be accepted and to appear in my questions, beside the refused one that must not.

The test puts a 51-character question into the field, submits it, expects the toast "问题的总字数不超过50字", and then checks that the opening words of that question do not show up in my questions. That covers one side of the limit only. The toast says the total may not exceed 50, so 50 itself is valid input, and nothing here submits a question of that length. A comparison that is off by one in the strict direction satisfies every present check.

Two lengths show the gap. With 51 characters, both a correct "more than 50" rule and a wrong "50 or more" rule refuse, so the present assertions pass either way. With 50 characters the correct rule accepts and the wrong one refuses. Under the new lines the wrong rule leaves the refusal as the latest toast, and the wait for "提问成功，请等待老师解答" fails. I also pin both lengths through input2.length(), because a later rewording of either text could move it away from the boundary without anyone noticing.

I keep this in the same test, right after the refusal, because the same screen and field then show both outcomes one character apart, and my questions is opened afterwards anyway. Cutting the last character off the refused text would be a shorter way to reach 50, but the accepted question would then begin with 这只股票的走势如何, the very words whose absence is checked. A differently worded question lets that check stand as it is. The latest toast is the refusal when the second submit happens, so waiting for the success text cannot be satisfied by an old message.

The toast alone does not prove the whole question arrived, so I also wait for its full text in my questions. The remark there that only the older question is listed stops being true and has to say what is listed now. The length rule itself lives in the screen's own code; it probably follows the toast's wording, and running the test is what confirms that.

@@ -361,12 +361,24 @@
         // 50-character limit, so submitting is refused by toast.
         input2.setText("能买吗？");
         input2.setText("这只股票的走势如何，我想知道它接下来会不会继续上涨，还是会下跌呢，请老师帮忙分析一下，谢谢老师，辛苦了");
+        assertEquals(51, input2.length());
         ask2.findViewById(R.id.tv_submit_question_ask_stock).performClick();
         assertEquals("问题的总字数不超过50字", ShadowToast.getTextOfLatestToast());
+
+        // A question of exactly 50 characters is still within the limit and is accepted. It shares
+        // no opening words with the refused one, so the two can be told apart in the list below.
+        String longestAllowed = "请问老师，半导体板块最近波动比较大，我手里的仓位已经不轻，现在应该继续持有，还是先减一部分再等机会？";
+        input2.setText(longestAllowed);
+        assertEquals(50, input2.length());
+        ask2.findViewById(R.id.tv_submit_question_ask_stock).performClick();
+        waitFor(() -> "提问成功，请等待老师解答".equals(ShadowToast.getTextOfLatestToast()));
+
         ask2.findViewById(R.id.tv_right_1).performClick();
         MyAskStockActivity mine = openNext(MyAskStockActivity.class);
         waitText(root(mine), "医药板块还能买吗？");
-        // The refused question was never sent, so my questions lists only the older one.
+        // The question at the limit arrived whole. The refused one was never sent, so my questions
+        // lists the accepted question and the older one, but not the refused one.
+        waitText(root(mine), longestAllowed);
         assertNull(text(root(mine), "这只股票的走势如何"));
     }
 
